The troubleshooting panel spells out the same fallback twice, once per debug-level spinner: use the property's default, or 0 if the default is not a number. State that rule once so the two spinners cannot drift apart. What the panel displays must stay exactly as it is.

When reading a level ends in a NumberFormatException, refreshPanel falls back inside the catch block. It parses the value from HPD.getDefaultProperty, puts it in the spinner, and uses 0 if that parse fails too. This nested try is written out for ansGenLevel with "Debug_Level" and again for ansTcpLevel with "Debug_TCP". Only the spinner and the property name differ, so a later change to the rule has to be made twice, and the nesting hides how simple the rule is.

I move the fallback into one private method, showDefaultLevel, which takes the spinner and the property name, and each catch block calls it. Folding the whole load of a spinner into one method would remove more repetition. However, it would also pull in the blanking and the early return for a partial refresh, which is a larger step than this rule needs. A method that only returns the number is another option, but passing the spinner keeps setCurrentValue inside the try, where it is today.

If the default for "Debug_Level" is "1", the present lines parse it and call ansGenLevel.setCurrentValue(1), and the new method makes the same call. If the default for "Debug_TCP" is an empty string, Integer.parseInt throws NumberFormatException and ansTcpLevel gets 0, both before and after. A null default ends the same way, because parseInt(null) also throws NumberFormatException. Any other exception still passes through uncaught, as it does now.

The method is private and the panel is still created with a no-argument constructor, so WindowsClient needs no change. A test should make the stored level unparsable for each property in turn, then check a numeric default and a non-numeric one. It should use different defaults for the two properties, since the mistake most likely here is pairing a spinner with the wrong property name.

@@ -97,13 +97,7 @@
 					ansGenLevel.setBlank();
 				}
 			} catch (NumberFormatException nfe) {
-				try {
-					int iDLevel = Integer.parseInt(HPD.getDefaultProperty
-									("Debug_Level"));
-					ansGenLevel.setCurrentValue(iDLevel);
-				} catch (NumberFormatException nfnbue) {
-					ansGenLevel.setCurrentValue(0);
-				}
+				showDefaultLevel(ansGenLevel, "Debug_Level");
 			}
 
 			if (!full_refresh) return;
@@ -123,16 +117,19 @@
 					ansTcpLevel.setBlank();
 				}
 			} catch (NumberFormatException nfe) {
-				try {
-					int iDLevel = Integer.parseInt(HPD.getDefaultProperty
-											("Debug_TCP"));
-					ansTcpLevel.setCurrentValue(iDLevel);
-				} catch (NumberFormatException nfnbue) {
-					ansTcpLevel.setCurrentValue(0);
-				}
+				showDefaultLevel(ansTcpLevel, "Debug_TCP");
 			}
 
 			if (!full_refresh) return; 
+		}
+	}
+
+	// Shows the default value of the property, or 0 if the default is not an integer.
+	private void showDefaultLevel(AutoNumberSpinner spinner, String property) {
+		try {
+			spinner.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty(property)));
+		} catch (NumberFormatException nfe) {
+			spinner.setCurrentValue(0);
 		}
 	}
 
